When a stock batch load goes wrong, nothing shows which step failed. A failed system config request and a failed batch request reach the screen in the same form, the numeric error code is thrown away, and a result that arrives with no callback bound vanishes silently. Successful responses without data go unremarked too. Please make the log tell the story of a load: what was requested, how each request ended and with which code, when a result was dropped, and when binding or unbinding interferes. What the callback receives must not change.

Both requests end in the same place today. The config observer and the batch observer each implement onFailed(code, msg) with callback?.invoke(false, msg, null), so the code parameter is never used and the caller cannot tell which of the two requests failed. That distinction matters, because a config failure means that loadData(0) is never called and no batches are requested at all, while a batch failure means that the config step may well have worked.

There are quieter gaps as well. The safe call on callback means that a result arriving before anyone has called bind disappears without a trace. A success with null data is also passed over: a null config is stored in systemConfig and the load continues, and a null batch list goes to the callback as a success. Both are allowed, but either could explain an empty screen, and nothing records them.

The callback signature is the obvious place to add the code or the name of the request, but I don't want to touch it. It is a public contract of three arguments, and widening it would force every bound lambda to change for the sake of information that only a developer needs. The platform's Log class fits better: the class already depends on Android through Context, and the output goes where someone investigating a failed load will look first.

I give every message one tag, the class name, which at 20 characters stays under the 23-character limit that older Android versions place on tags. Each line about a request starts with that request's name: "system config" for the first step and "batches page N" for a page. Since several pages can be in flight together, the page number in the prefix is what allows a result to be matched to its request. Normal progress goes out at debug level, while failures, null data and dropped results are warnings, so filtering by level leaves the interesting lines.

Take a config request that fails with code 500 and message "timeout". At present the callback gets (false, "timeout", null) and the 500 is lost. Afterwards the callback gets exactly the same three values, and the log also holds "system config: failed, batches not requested, code=500 msg=timeout". If no callback is bound, the present code does nothing at all, whereas the new code writes a second warning saying that the result was dropped, with success=false.

For a successful case, take loadData(2) with PAGE_SIZE at 30 and a response of 12 rows. The request still asks for 30 rows from offset 60, and the callback still receives (true, null, list). The log now shows the offset, the limit and both filter values before the request, then "batches page 2: received 12 rows, limit 30". I compute the offset once and use it both for the message and for the call, so the logged number cannot drift from the one that is sent.

Three call sites need the dropped-result warning, so they go through one private function, deliver, instead of repeating the null check. It reads callback into a local value first, because the property is mutable and the compiler will not smart-cast it, and also so that the check and the call see the same function. Each outcome is logged before deliver runs, which means that an exception thrown by the bound lambda cannot hide how the request ended.

Binding deserves a line of its own. The bind function overwrites whatever callback was there, and unBind clears the disposables but leaves callback set. A second bind therefore redirects later results silently, and I log that case at debug level. It is not a warning, because binding again after unBind is a perfectly normal sequence and would trigger it every time.

The unBind message needs careful wording. Both observers add their Disposable to disposables in onSubscribe, and nothing here removes it when the request finishes, so the size of the set counts finished subscriptions along with active ones. After a complete refresh with one config request and one page, unBind would report 2 even though nothing is running. The message therefore says that finished ones are included, and a short comment explains why, so that nobody reads the number as a count of cancelled requests.

The comment on callback says that results are dropped while it is null. That remains true but becomes incomplete, so I extend it to mention the warning. The constant for the tag stays private, and the public functions keep their names and parameters, so code that uses this class needs no adjustment.

A test should pin down that the callback arguments are the same as before for a config failure, a batch failure, a page with rows and a null list, and that a config failure still requests no batches. On the log side it is worth checking that the failure line carries both the code and the request name, and that a result without a callback yields the dropped warning. Local JVM tests, if the project has any for this class, need Log to be mocked or default return values enabled for Android stubs, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.jaltero.modules.inventory.workers
 
 import android.content.Context
+import android.util.Log
 import com.jaltero.api.ApiManager
 import com.jaltero.api.ResultObserver
 import com.jaltero.api.RxSchedulers
@@ -27,7 +28,8 @@
     private var warehouseIds: String? = null
     /**
      * Receives (true, null, list) on a page load, where the list may be null, and (false, message,
-     * null) on any failure; while it is null, results are dropped.
+     * null) on any failure; while it is null, results are dropped and a warning is logged for
+     * each of them.
      */
     private var callback: ((Boolean, String?, List<StockBatch>?) -> Unit)? = null
 
@@ -37,14 +39,42 @@
          */
         var PAGE_SIZE = 30
             private set
+
+        /**
+         * Log tag of every message this class writes.
+         */
+        private const val TAG = "InventoryBatchWorker"
     }
 
     fun bind(callback: (Boolean, String?, List<StockBatch>?) -> Unit) {
+        if (this.callback != null) {
+            Log.d(TAG, "bind: replacing the callback bound earlier")
+        }
         this.callback = callback
     }
 
     fun unBind() {
+        // Finished subscriptions stay in the set until it is cleared, so the count includes them.
+        Log.d(TAG, "unBind: clearing ${disposables.size()} subscriptions, finished ones included")
         disposables.clear()
+    }
+
+    /**
+     * Hands one result to the callback, or logs a warning that names the request when no callback
+     * is bound.
+     */
+    private fun deliver(
+            requestName: String,
+            success: Boolean,
+            msg: String?,
+            data: List<StockBatch>?
+    ) {
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "$requestName: no callback bound, result dropped, success=$success")
+            return
+        }
+        target(success, msg, data)
     }
 
     // Loads the system config first, then the first page of batches
@@ -57,14 +87,21 @@
             // Batches load only after the config succeeds, so a config failure reports the error
             // and requests no batches.
             override fun onSuccess(data: SystemConfig?) {
+                if (data == null) {
+                    Log.w(TAG, "system config: succeeded without data, requesting batches anyway")
+                } else {
+                    Log.d(TAG, "system config: received")
+                }
                 systemConfig = data
                 loadData(0)
             }
 
             override fun onFailed(code: Int, msg: String) {
-                callback?.invoke(false, msg, null)
+                Log.w(TAG, "system config: failed, batches not requested, code=$code msg=$msg")
+                deliver("system config", false, msg, null)
             }
         }
+        Log.d(TAG, "system config: requesting")
         val api = ApiManager.getApiService(context)
         api.systemConfig()
                 .compose(RxSchedulers.io_main())
@@ -72,23 +109,33 @@
     }
 
     fun loadData(page: Int) {
+        val requestName = "batches page $page"
         val resultObserver = object : ResultObserver<List<StockBatch>>() {
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
             }
 
             override fun onSuccess(data: List<StockBatch>?) {
-                callback?.invoke(true, null, data)
+                if (data == null) {
+                    Log.w(TAG, "$requestName: succeeded with a null list")
+                } else {
+                    Log.d(TAG, "$requestName: received ${data.size} rows, limit $PAGE_SIZE")
+                }
+                deliver(requestName, true, null, data)
             }
 
             override fun onFailed(code: Int, msg: String) {
-                callback?.invoke(false, msg, null)
+                Log.w(TAG, "$requestName: failed, code=$code msg=$msg")
+                deliver(requestName, false, msg, null)
             }
         }
 
         val api = ApiManager.getApiService(context)
         // The offset is page times PAGE_SIZE, so page 2 asks for 30 rows starting at row 60.
-        api.inventoryBatches(warehouseIds, expirationType, page * PAGE_SIZE, PAGE_SIZE)
+        val offset = page * PAGE_SIZE
+        Log.d(TAG, "$requestName: requesting offset=$offset limit=$PAGE_SIZE " +
+                "warehouseIds=$warehouseIds expirationType=$expirationType")
+        api.inventoryBatches(warehouseIds, expirationType, offset, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .subscribe(resultObserver)
     }
